Every log entry sent from Unity through this action gets the type "NORMAL", whatever the game asks for. A game that wants to tag entries differently, for example to separate gameplay events from diagnostics, has no way to do so. The payload should accept an optional "type" field that sets the entry's type. An absent, null or blank value keeps today's "NORMAL". A type that is not a string should be refused as an invalid parameter instead of being quietly converted. Existing payloads must behave exactly as they do now.

Today the request handler checks that the payload exists and has "level" and "message". It reads both with optString, converts an optional "userFields" object into a map, and passes everything to the private static log method. That method builds a LogEntry with setType("NORMAL") hard-coded into the builder chain. The type is never read from the payload, so a Unity caller cannot choose it. The file header even states this as a rule. The gap is simply that the builder already takes any type string and this action never lets the caller supply one.

I want the type to travel the same path the level and message do. It should be read from the payload in the handler and passed into log as a parameter, and log should hand it to setType. I add a type parameter to log rather than a second overload. The method is private and has one call site, so changing its signature touches nothing else. The default lives in a constant, DEFAULT_LOG_TYPE, so that the value "NORMAL" is written once instead of being buried in the builder chain.

For reading the field, optString("type") looks tempting because the handler already uses optString for level and message. But optString turns a number or boolean into its string form, and it returns the literal text for other values. A payload carrying "type": 3 would silently produce an entry of type "3". That is almost certainly a bug on the Unity side rather than an intended tag. So I read the raw value with opt and accept only a String. Anything else is treated as invalid, and the handler answers with the same INVALID_PARAMETER result code the other payload checks already use, with the message "Log type must be a string". This check comes after the level/message check, so a payload missing those still gets the existing message first.

Absent and null have to fall back to the default. With org.json, opt returns Java null for a missing key and JSONObject.NULL for an explicit JSON null, so the helper checks for both. A string that is empty or only whitespace also falls back to "NORMAL". An empty type is useless as a tag, and a Unity wrapper may well serialize an unset string field as "". Non-blank strings are trimmed but otherwise passed through unchanged. I deliberately do not uppercase them the way the level is uppercased. The level goes through LogLevel.parse, which needs a fixed spelling, while the type is free text, and changing its case would alter what the caller asked for.

I put the resolution in a small static helper, getLogType, next to the constant. That keeps action readable. The helper returns null to signal "present but not a string", and the handler turns that into the error response. Returning null as a signal is slightly implicit, but the helper is private and has exactly one caller right next to it. That seems lighter than introducing an exception or a result type for one check.

Some examples under the present and new lines. The payload {"level":"info","message":"hi"} produces an entry with level from "INFO", message "hi" and type "NORMAL" in both cases, and the response is a plain success. The payload {"level":"info","message":"hi","type":"  GAMEPLAY "} gives type "NORMAL" today and "GAMEPLAY" afterwards. The payload {"level":"info","message":"hi","type":3} succeeds with type "NORMAL" today. Afterwards it fails with INVALID_PARAMETER and "Log type must be a string", and no entry is sent. That last case is the one new failure for payloads that already carry such a field, and the task names it.

The rest of the flow stays as it is. The userFields conversion still logs a JSONException and sends the entry without user fields. The level is still uppercased and parsed without a fallback. The success response is still built the same way. The type check happens before the userFields conversion, so an invalid type stops the request before any conversion work happens or an entry is sent. The action's registration is unaffected because the constructor and getUri do not change.

The header comment currently says the type is always "NORMAL", which becomes false. I rewrite it to describe the optional field, the fallback, and the rejection of non-string values. The comment above the call site talks only about the level, and it stays accurate.

Tests should pin down several cases: a missing type, an explicit JSON null type and a blank type all produce "NORMAL". A non-blank string is trimmed and passed through with its case intact. A numeric or boolean type yields the INVALID_PARAMETER response and sends no entry. A payload missing "message" but carrying a bad type still reports the level/message error. That last case fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Sends a log entry through the process-wide GlobalLogger for a Unity request. The payload must
- * carry level and message. Optional userFields are converted with JsonUtil.toMap and attached, and
- * the entry's type is always "NORMAL".
+ * carry level and message. Optional userFields are converted with JsonUtil.toMap and attached. The
+ * entry's type comes from an optional string "type" field and falls back to "NORMAL" when the field
+ * is absent, null or blank; a non-string type is rejected as an invalid parameter.
  */
 package logging.plugin;
 
@@ -25,13 +26,30 @@
 
 public class LogAction extends UnityAction {
     private static final CynoVioUnityUri uri = CynoVioUnityUri.parse("toast://logger/log");
+    private static final String DEFAULT_LOG_TYPE = "NORMAL";
+
+    /**
+     * Resolves the entry type from the payload. Returns the default type when "type" is absent,
+     * null or blank, the trimmed value when it is a string, and null when it is any other value.
+     */
+    private static String getLogType(JSONObject payload) {
+        Object type = payload.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return DEFAULT_LOG_TYPE;
+        }
+        if (!(type instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) type).trim();
+        return trimmed.isEmpty() ? DEFAULT_LOG_TYPE : trimmed;
+    }
 
     /**
      * The entry is built first, and user fields are attached to the built object only when a map
      * exists.
      */
-    private static void log(LogLevel logLevel, String message, Map<String, Object> map) {
-        LogEntry logEntry = LogEntry.builder().setLevel(logLevel).setType("NORMAL").setMessage(message).build();
+    private static void log(LogLevel logLevel, String type, String message, Map<String, Object> map) {
+        LogEntry logEntry = LogEntry.builder().setLevel(logLevel).setType(type).setMessage(message).build();
         if (map != null) {
             logEntry.setUserFields(map);
         }
@@ -51,6 +69,10 @@
         }
         String level = payload.optString("level");
         String message = payload.optString("message");
+        String type = LogAction.getLogType(payload);
+        if (type == null) {
+            return NativeMessage.newBuilder(this).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage("Log type must be a string").build();
+        }
         JSONObject userFields = payload.optJSONObject("userFields");
         if (userFields != null) {
             // A conversion failure is logged, and the entry is still sent, without user fields,
@@ -67,7 +89,7 @@
         }
         // The level is uppercased before parsing, so "warn" and "WARN" are read alike; unlike the
         // instance log action, no fallback level is passed.
-        LogAction.log(LogLevel.parse(level.toUpperCase()), message, map);
+        LogAction.log(LogLevel.parse(level.toUpperCase()), type, message, map);
         return NativeMessage.newBuilder(this).build();
     }
 
